The four `Schedule.add` overloads each repeat the same service call and the same result-code handling word for word. That covers the -1 check, the other-negative check, and the print-and-rethrow catch block. Only the first copy carries comments explaining the rules. A future change to how result codes map to exceptions has to be made four times and kept in step by hand.

I want that shared step to live in one place. Every overload should keep exactly today's behaviour: the same Bundle contents, return values, exception types and messages, and what gets printed.

Each `add` overload does two things. First it builds a Bundle with "nickname", either "delay" or "execTime", "triggerTime" and "triggerCpuTime". Then it opens a try block and calls `ServiceImpl.getBinder(context).addSchedule(Version.get(), type, bundle)`. A result of -1 becomes an `UnsupportedOperationException` naming the type. Any other negative result becomes a `RuntimeException` with the code in its message. The catch prints the stack trace and rethrows: RuntimeExceptions keep their type, checked ones get wrapped. That try/catch appears four times with identical statements. Only the `TimeUnit` overload explains the ordering of the -1 check and why the exception type is preserved.

The duplication is the problem. The mapping from result code to exception is a rule of this class, not of any one overload. The exception type matters to callers: one test schedules POWER_OFF on a device that does not support it and catches `UnsupportedOperationException`. If one copy drifts, for example someone adds a new code in one overload and not the others, the same service answer behaves differently depending on whether the caller passed a `TimeUnit` or a `ZonedDateTime`.

I plan to pull the try/catch into one private static method. It takes the context, the `ScheduleType` and the finished Bundle, and returns the accepted result. Each overload keeps building its own Bundle and ends with a single return through the new method. The explanatory comments about the -1 check and about keeping RuntimeException types move with the code into that method, so the explanation sits beside the only copy of the rule. The first overload keeps its note that all overloads share the Bundle keys, since that is still true and still lives where the Bundle is built.

I could also fold the Bundle building into the helper by passing the time key and value. I am not doing that, because the overloads differ in when things happen. The `ChronoUnit` overload calls `Duration.of(...).toMillis()`, which can throw before any request is made, and its comment says those exceptions escape unprinted. The two absolute-time overloads run `checkValidation(execTime)` before anything else touches the service. Leaving Bundle construction in place keeps those orderings visible and untouched.

I also considered a broader helper that would cover `list`, `remove` and `isSupported` as well, taking the binder call as a function. Those three share only the print-and-rethrow catch, not the result-code mapping. Wrapping them would need a functional interface able to throw checked exceptions, which the file does not have. That is a separate, larger cleanup.

The ordering of exceptions has to survive exactly. In the present lines, an `UnsupportedOperationException` thrown inside the try is caught by the same try's `catch (Exception e)`, printed, and rethrown unchanged. In the helper, the throw and the catch are still in the same try, so the exception is still printed once and still reaches the caller as an `UnsupportedOperationException`. The `Duration.of` failure and the `checkValidation` failure both happen in the overload before the helper is entered, so they still propagate without a printed trace. The `ChronoUnit` comment mentions "the try". I reword it to say these exceptions escape before the request is sent, because that try no longer sits in that method.

Take a concrete case: `add(context, ScheduleType.POWER_OFF, "Device Power Off", 2, TimeUnit.SECONDS)` where the service answers -1. Today the Bundle carries "delay" 2000. The binder call returns -1, and the caller gets an `UnsupportedOperationException` with the message "Type(POWER_OFF) is not supported. in this device" after its stack trace is printed. After the refactor the Bundle still carries 2000, the helper sees -1, and the caller gets the same exception, message and printed trace. If the service answers -3 instead, both versions throw `RuntimeException("Operation failed with result code -3")`. If it answers 0 or any positive id, both return that value unchanged. A `RemoteException` from the binder is wrapped in a `RuntimeException` in both.

Callers need nothing changed. The public signatures, return types and exception types of all four overloads stay as they are. So the Kotlin code that schedules POWER_ON and the display on/off calls with `ChronoUnit.MINUTES` keep compiling and behaving identically. The helper is private, so nothing outside the class can depend on its name. The `list` javadoc says failures follow the same print-and-rethrow rule as `add`, and that remains accurate.

A test should pin down that all four overloads agree on the mapping. A -1 result gives `UnsupportedOperationException` from each of the `TimeUnit`, `ChronoUnit`, `ZonedDateTime` and `Date` entry points. A different negative code gives a plain `RuntimeException` carrying the code. A non-negative id comes back unchanged. It is also worth asserting that a time more than ten minutes in the past still fails with `IllegalArgumentException` before the service is asked. The existing platform test already checks the unsupported POWER_OFF path through the `ZonedDateTime` overload, and that should keep passing as is.

@@ -46,23 +46,7 @@
         bundle.putLong("delay", TimeUnit.MILLISECONDS.convert(delay, timeUnit));
         bundle.putLong("triggerTime", triggerTime);
         bundle.putLong("triggerCpuTime", triggerCpuTime);
-        try {
-            long res = ServiceImpl.getBinder(context).addSchedule(Version.get(), type, bundle);
-            // -1 is checked before the general negative case; zero and positive values are
-            // returned to the caller.
-            if (res == -1) {
-                throw new UnsupportedOperationException("Type(" + type + ") is not supported. in this device");
-            } else if (res < 0) {
-                throw new RuntimeException("Operation failed with result code " + res);
-            }
-
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // RuntimeExceptions keep their type, so callers can catch
-            // UnsupportedOperationException; checked ones such as RemoteException are wrapped.
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-        }
+        return submitAdd(context, type, bundle);
     }
     /**
      * 주어진 정보를 통해 스케줄을 추가합니다.
@@ -76,24 +60,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("nickname", targetSchedule);
         // Duration.of throws for units without an exact length, such as MONTHS, and toMillis
-        // throws ArithmeticException on overflow; both escape before the try, so nothing is
-        // printed.
+        // throws ArithmeticException on overflow; both escape before the request is sent, so
+        // nothing is printed.
         bundle.putLong("delay", Duration.of(delay, timeUnit).toMillis());
         bundle.putLong("triggerTime", triggerTime);
         bundle.putLong("triggerCpuTime", triggerCpuTime);
-        try {
-            long res = ServiceImpl.getBinder(context).addSchedule(Version.get(), type, bundle);
-            if (res == -1) {
-                throw new UnsupportedOperationException("Type(" + type + ") is not supported. in this device");
-            } else if (res < 0) {
-                throw new RuntimeException("Operation failed with result code " + res);
-            }
-
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-        }
+        return submitAdd(context, type, bundle);
     }
 
     /**
@@ -115,19 +87,7 @@
         bundle.putLong("execTime", execTime);
         bundle.putLong("triggerTime", triggerTime);
         bundle.putLong("triggerCpuTime", triggerCpuTime);
-        try {
-            long res = ServiceImpl.getBinder(context).addSchedule(Version.get(), type, bundle);
-            if (res == -1) {
-                throw new UnsupportedOperationException("Type(" + type + ") is not supported. in this device");
-            } else if (res < 0) {
-                throw new RuntimeException("Operation failed with result code " + res);
-            }
-
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-        }
+        return submitAdd(context, type, bundle);
     }
     /**
      * 주어진 정보를 통해 스케줄을 추가합니다.
@@ -147,19 +107,7 @@
         bundle.putLong("execTime", execTime);
         bundle.putLong("triggerTime", triggerTime);
         bundle.putLong("triggerCpuTime", triggerCpuTime);
-        try {
-            long res = ServiceImpl.getBinder(context).addSchedule(Version.get(), type, bundle);
-            if (res == -1) {
-                throw new UnsupportedOperationException("Type(" + type + ") is not supported. in this device");
-            } else if (res < 0) {
-                throw new RuntimeException("Operation failed with result code " + res);
-            }
-
-            return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-        }
+        return submitAdd(context, type, bundle);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -172,6 +120,28 @@
             } else {
                 Log.i("Schedule", "executeTime is lesser than currentTime. diff = " + diff + ". It will be executed immediately");
             }
+        }
+    }
+    /**
+     * Sends a prepared add request to the service and maps its result code for every add overload.
+     */
+    private static long submitAdd(Context context, ScheduleType type, Bundle bundle) {
+        try {
+            long res = ServiceImpl.getBinder(context).addSchedule(Version.get(), type, bundle);
+            // -1 is checked before the general negative case; zero and positive values are
+            // returned to the caller.
+            if (res == -1) {
+                throw new UnsupportedOperationException("Type(" + type + ") is not supported. in this device");
+            } else if (res < 0) {
+                throw new RuntimeException("Operation failed with result code " + res);
+            }
+
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // RuntimeExceptions keep their type, so callers can catch
+            // UnsupportedOperationException; checked ones such as RemoteException are wrapped.
+            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
         }
     }
     /**
